The span-count tests only ever build their grid with a default of 3 columns, and the adaptive-columns switch is only tried on a view that already has a width. A manager that ignored the default it was given, or hard-coded its results around 3, could still pass. The zero-width path with adaptation switched off is never exercised at all. The tests should show that any default scales with width so cells keep their reference size, and that turning adaptation off holds the given default even after a deferred layout.

The test class builds every RecyclerView through one helper, attach, which creates a ColumnGridLayoutManager with a fixed default of 3 columns. It lays the view out at the requested width and adds it to a FrameLayout that serves as the window. The three tests then check a few outcomes. At twice DisplayUtils' reference width the count becomes 6, and at the reference width it stays 3. With a context whose resources report use_adaptive_columns as false it stays 3. A zero-width attach is recomputed by the first global layout only.

The comment in the first test says what the rule is meant to be: the reference width holds 3 columns, and twice as wide holds cells of that size in 6. So the span count should scale with the width relative to the reference, starting from whatever default was passed in. Yet every check uses that same default of 3. The number 6 is consistent with "default times width over reference". It is equally consistent with "twice the width means six" or "double whatever you get". Nothing pins the result to the second constructor argument. A regression that read the wrong value, or treated 3 as a constant, would pass.

The second gap is the interaction of the two mechanisms the class exercises separately. Adaptation off is only checked on a view that already has a width at attach time. Deferred recomputation is only checked with adaptation on. It is plausible that the manager registers its global-layout listener before it consults use_adaptive_columns. If so, the first layout after a zero-width attach would widen the grid even though adaptation is off. The current tests cannot tell.

My plan is to widen the helper rather than copy it. attach gets a sibling that takes the default column count. The existing two-argument form delegates to it with 3, so every current call keeps doing exactly what it does today. That matters for widerThanReferenceGetsMoreColumns. It takes the view back out with window.getChildAt(0) and relies on attach adding exactly one view per call, and the delegation leaves that untouched.

The anonymous ContextWrapper that fakes use_adaptive_columns lives inline in referenceWidthOrNoAdaptiveColumnsKeepDefault. The new checks need it twice more, so I move it into a private method that returns a fresh wrapper. The explanatory comment about which booleans it overrides moves with it. The existing test calls the method and keeps its local fixedColumns variable and its assertion, so that check reads and behaves the same. I considered a field built in setUp instead. A new wrapper per call is simpler, though, because each wrapper builds its own Resources from the activity's assets, metrics and configuration, and no test shares state through it.

With the helper in place, one new test checks other defaults. At the reference width a default of 2 stays 2 and a default of 5 stays 5. At twice the reference width, 2 becomes 4 and 4 becomes 8. Under a manager that scales the given default, those are the values the "cells of that size" rule gives. Under a manager hard-wired to 3, the first call would report 3 and fail immediately. The test also attaches the fixed-columns context at twice the reference width with a default of 4 and expects 4. That shows the adaptation-off path keeps the given value, not a remembered 3.

I keep to exact multiples of the reference width on purpose. Widths such as one and a half times the reference would force me to assume a rounding rule. The current tests only establish the behaviour at whole multiples, and I don't want to pin down something the class never promised. Integer division probably still yields 4 and 8 at exactly twice the width for any realistic reference width. That is because truncating a cell width of reference over 2 or over 4 shifts the quotient by far less than one column.

The second new test covers the zero-width path with adaptation off. The view is attached through the fixed-columns context at width 0 and reports 3. Then, as in zeroWidthRecomputesOnceAfterLayout, it is laid out at twice the reference width, and dispatchOnGlobalLayout is called on its ViewTreeObserver. The count must still be 3. If the manager never registers a listener when adaptation is off, dispatching does nothing and the assertion holds trivially. If it registers one but recomputes without checking the flag, the count would jump to 6 and the test catches it. Either way the assertion describes the wanted behaviour without depending on how the manager wires the listener.

A third case rounds out the deferred path with a different default. A zero-width attach with a default of 2 reports 2. After a layout at twice the reference width and a global-layout dispatch, it reports 4. That proves the first-layout recomputation starts from the constructor argument as well, not only the attach-time computation.

As examples: today, attach(activity, 2 * reference) yields 6, and with the new helper attach(activity, 2 * reference, 2) must yield 4. Today, a fixed-columns attach at width 0 followed by a layout at 2 * reference and a dispatch is never checked. With the new test it must stay at 3 rather than become 6.

The header comment says every test uses the default of 3 and builds its view through attach. The first half becomes false once other defaults appear, so I rewrite it. It should describe scaling from any given default, the adaptation-off cases on both the immediate and the deferred path, and that attach takes an optional column count. All existing assertions stay exactly as they are. Nothing is loosened, and the new checks only add constraints.

@@ -1,9 +1,11 @@
 /*
  * Checks how ColumnGridLayoutManager turns a RecyclerView's width into a span count once the view
- * is attached to a window, all against the reference width from DisplayUtils. At twice that width
- * the default 3 columns become 6. At the reference width, or when use_adaptive_columns is false,
- * the count stays at 3. A width of 0 waits for one global layout before recomputing. Every test
- * builds its view through attach.
+ * is attached to a window, all against the reference width from DisplayUtils. The count scales from
+ * the default it is given, so cells keep the size that default has at the reference width: at twice
+ * that width 3 columns become 6 and 2 become 4. At the reference width, or when
+ * use_adaptive_columns is false, the given default stays, also after a deferred layout. A width of
+ * 0 waits for one global layout before recomputing. Every test builds its view through attach,
+ * which takes the default column count (3 unless given).
  */
 package com.Elvelix.Remix.DJ.Mp3;
 
@@ -41,14 +43,45 @@
 	/** Attaches a RecyclerView of the given width (0: not laid out yet) with 3 default columns. */
 	private ColumnGridLayoutManager attach(Context context, int width)
 	{
+		return attach(context, width, 3);
+	}
+
+	/** Attaches a RecyclerView of the given width (0: not laid out yet) with the given default columns. */
+	private ColumnGridLayoutManager attach(Context context, int width, int columns)
+	{
 		RecyclerView view = new RecyclerView(context);
-		ColumnGridLayoutManager layout = new ColumnGridLayoutManager(context, 3);
+		ColumnGridLayoutManager layout = new ColumnGridLayoutManager(context, columns);
 		view.setLayoutManager(layout);
 		// Layout happens before addView, so the width is already set when the view joins the
 		// window.
 		view.layout(0, 0, width, 100);
 		window.addView(view);
 		return layout;
+	}
+
+	/** A context on the activity whose resources report use_adaptive_columns as false. */
+	private Context fixedColumnsContext()
+	{
+		// This wrapper's resources report use_adaptive_columns as false. They hand every other
+		// boolean to resources built on the activity's assets, metrics and configuration.
+		return new ContextWrapper(activity)
+		{
+			final Resources resources = new Resources(activity.getAssets(), activity.getResources().getDisplayMetrics(),
+				activity.getResources().getConfiguration())
+			{
+				@Override
+				public boolean getBoolean(int id)
+				{
+					return id == R.bool.use_adaptive_columns ? false : super.getBoolean(id);
+				}
+			};
+
+			@Override
+			public Resources getResources()
+			{
+				return resources;
+			}
+		};
 	}
 
 	@Test
@@ -69,30 +102,24 @@
 	}
 
 	@Test
+	public void otherDefaultsScaleWithWidth()
+	{
+		// cells keep the size the given default has at the reference width, whatever that default is
+		assertEquals(2, attach(activity, reference, 2).getSpanCount());
+		assertEquals(4, attach(activity, 2 * reference, 2).getSpanCount());
+		assertEquals(5, attach(activity, reference, 5).getSpanCount());
+		assertEquals(8, attach(activity, 2 * reference, 4).getSpanCount());
+
+		// with adaptation off the given default holds, not a fixed 3
+		assertEquals(4, attach(fixedColumnsContext(), 2 * reference, 4).getSpanCount());
+	}
+
+	@Test
 	public void referenceWidthOrNoAdaptiveColumnsKeepDefault()
 	{
 		assertEquals(3, attach(activity, reference).getSpanCount());
 
-		// This wrapper's resources report use_adaptive_columns as false. They hand every other
-		// boolean to resources built on the activity's assets, metrics and configuration.
-		Context fixedColumns = new ContextWrapper(activity)
-		{
-			final Resources resources = new Resources(activity.getAssets(), activity.getResources().getDisplayMetrics(),
-				activity.getResources().getConfiguration())
-			{
-				@Override
-				public boolean getBoolean(int id)
-				{
-					return id == R.bool.use_adaptive_columns ? false : super.getBoolean(id);
-				}
-			};
-
-			@Override
-			public Resources getResources()
-			{
-				return resources;
-			}
-		};
+		Context fixedColumns = fixedColumnsContext();
 		// With adaptation off, even twice the reference width keeps the given 3.
 		assertEquals(3, attach(fixedColumns, 2 * reference).getSpanCount());
 	}
@@ -116,4 +143,30 @@
 		// after a zero-width attach recomputes.
 		assertEquals(6, layout.getSpanCount());
 	}
+
+	@Test
+	public void zeroWidthRecomputesFromGivenDefault()
+	{
+		ColumnGridLayoutManager layout = attach(activity, 0, 2);
+		assertEquals(2, layout.getSpanCount());
+		RecyclerView view = (RecyclerView)window.getChildAt(0);
+
+		view.layout(0, 0, 2 * reference, 100);
+		view.getViewTreeObserver().dispatchOnGlobalLayout();
+		// the deferred count scales from the 2 passed in: 2 × reference gives 4
+		assertEquals(4, layout.getSpanCount());
+	}
+
+	@Test
+	public void zeroWidthWithoutAdaptiveColumnsKeepsDefaultAfterLayout()
+	{
+		ColumnGridLayoutManager layout = attach(fixedColumnsContext(), 0);
+		assertEquals(3, layout.getSpanCount());
+		RecyclerView view = (RecyclerView)window.getChildAt(0);
+
+		view.layout(0, 0, 2 * reference, 100);
+		view.getViewTreeObserver().dispatchOnGlobalLayout();
+		// With adaptation off, the first layout after a zero-width attach keeps the given 3 too.
+		assertEquals(3, layout.getSpanCount());
+	}
 }
